A password reset request gets one attempt. If it times out or hits any other network error, the progress dialog closes and a short toast appears, and the user has to tap send again. Flaky mobile connections are exactly where this screen is used.

The request also has no lifecycle of its own. Pausing the screen hides the progress dialog while the call may still be running, which leaves the screen looking idle and open to a second send. A call that is still pending when the screen is destroyed keeps running and reports back to nothing.

Transient network failures should be retried quietly a couple of times with a growing delay before the user is told. Only one request should be pending at a time, its progress should stay visible across pause and resume, and it should stop when the screen goes away.

Today sendEmail does everything in one pass. It shows the progress dialog, reads the field, builds the Retrofit call through ForgotPasswordService and enqueues it with an anonymous Callback. onResponse treats every status the same way: it hides the dialog and shows the confirmation. onFailure has three branches that all log, hide the dialog and show a toast. Timeouts and other IOExceptions get the timeout message, and anything else gets the generic network message. Nothing keeps a reference to the call once it is enqueued, so the activity cannot know whether a request is outstanding.

That missing reference is the root of both gaps. Without it there is no way to send the request again after a failure, no way to tell a resumed screen that work is still in flight, and no way to stop the call in onDestroy. onPause already hides the dialog "while the request may still be pending", as its comment says, but onResume never brings it back. After a pause and resume during a slow request, the screen looks ready for input, and another tap on send starts a second reset request.

I want a field holding the call that is in flight or waiting to be resent, with null meaning nothing is pending. sendEmail returns at once while it is non-null, so the button and the enter key path through enterKeyPressed cannot start a second request. The progress dialog is probably modal while it shows, but that protection is not reliable once onPause has dismissed it, so the guard belongs in sendEmail itself. The guard comes before showProgressDialog, so an ignored tap does not flash a dialog. The empty-field check stays exactly where it is, with the dialog shown first and hidden in the empty branch, as its existing comment describes.

I split the enqueue into a method that takes the call and an attempt number. Retries can then go through the same callback code without duplicating it. The resetRequestDate capture moves into this method, so each attempt logs its own start time next to its own failure time. That matches what the existing comment says the value is for.

For retries I use the call's own clone rather than rebuilding the request from the text field. A Retrofit Call can execute only once, and clone gives a fresh call with the same request. Rebuilding from mEditEmail would be wrong if the user edited the field while the dialog was down. It would also mean reaching back into the service and the client instance for no gain.

The retry only applies to IOException, which includes SocketTimeoutException. Those are the failures that a moment's wait is likely to fix. Any other Throwable reaching onFailure is more likely a problem with the request or its handling, and resending would give the same result, so it still ends the request at once with the generic network message.

For the delay I post a Runnable on a Handler bound to the main looper. An immediate resend over the same bad connection usually fails the same way. A delay of 2000 ms shifted left by attempt minus one gives 2000 ms before the first retry and 4000 ms before the second. With two retries allowed, the worst case adds six seconds of waiting on top of the call timeouts. That is long enough to ride out a short dead spot and short enough that the user is not left staring at the dialog. The progress dialog stays up throughout, because nothing on the retry path hides it.

Here is a concrete case. The user enters an address and the first call times out. Under the present lines, the dialog closes and the error_network_password_reset_timeout toast appears after one send. Under the new lines, attempt 0 fails, 0 is less than MAX_RESET_RETRIES (2), and a clone is posted to run after 2000 ms as attempt 1. If that times out too, a second clone runs after 4000 ms as attempt 2. If the third send also times out, 2 is not less than 2, so the pending field is cleared, the dialog is hidden and the same timeout toast appears. The request was sent three times in all.

A second case: the second send succeeds with any HTTP status. onResponse clears the pending field and then runs the existing if/else, so the user sees the usual confirmation with nothing more than a longer wait. The status handling itself stays exactly as it is. Every code still leads to the confirmation, and I keep the comment that says so.

With the log moved to the top of onFailure, each failed attempt now writes one Utils.log line with the same "Password reset " tag and "Failure - " message. A request retried twice therefore produces three log entries instead of one. I think that is the right trade, because each entry records a real network attempt with its own timings. After the log and the retry decision, the final branches collapse to a single IOException test. The old separate SocketTimeoutException branch showed the same message as the IOException branch, so the java.net.SocketTimeoutException import is no longer used and goes away. The comment about the subtype relationship is reworded to fit the single test.

Cleanup happens in a new onDestroy. It removes a retry that is still waiting on the handler and cancels the pending call, so neither the Runnable nor a callback can touch a destroyed screen. Cancelling an enqueued Retrofit call delivers onFailure with an IOException. Left alone, that would log and try to show a toast on a dead activity, or even schedule another retry. So onFailure checks call.isCanceled() first and returns without doing anything. A cancelled clone that was never enqueued is harmless. I declare onDestroy public, because widening is always allowed whichever visibility BaseActivity uses for it, and I call super last, after the local cleanup.

onResume gains a check next to the offline-flag write. If the pending field is non-null, it shows the same progress dialog with the same sending_password_reset_email text. The onPause dismissal then becomes a temporary hide rather than a silent loss of state. The offline-flag write and its commit stay as they are. Because the callbacks and the retry Runnable both run on the main thread, the pending field is only read and written there and needs no synchronisation.

The file's header comment currently says that a transport failure shows a toast and says nothing about a pending request, so it is rewritten to describe the retry limit, the ignored repeat sends, and the resume and destroy behaviour. For tests, the navigation from the login screen into this activity already exists. A test with a fake server should check four things: a timeout followed by success ends in the confirmation; three consecutive timeouts end in exactly one timeout toast after three requests; a non-IO failure produces one request and the generic toast; and a second send tap while a request is pending does not reach the server.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password reset email and then sends them back to the login screen. The
- * send button and the enter key both lead to sendEmail. It checks the field, shows a progress
- * dialog and posts a UserName to ForgotPasswordService through Retrofit. Any HTTP response closes
- * the dialog and shows one non-cancelable confirmation, and a transport failure shows a toast
- * instead. Each resume clears the offline flag in the default shared preferences.
+ * send button and the enter key both lead to sendEmail, which is ignored while a request is still
+ * pending. It checks the field, shows a progress dialog and posts a UserName to
+ * ForgotPasswordService through Retrofit. Any HTTP response closes the dialog and shows one
+ * non-cancelable confirmation. A timeout or other I/O failure is sent again up to twice with a
+ * growing delay; only when those retries are used up, or on any other failure, a toast is shown
+ * instead. A pending request gets its progress dialog back on resume and is cancelled when the
+ * screen is destroyed. Each resume clears the offline flag in the default shared preferences.
  */
 package com.sytatec.android.sierrasecureenforce.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,6 @@
 import com.sytatec.android.sierrasecureenforce.utils.Utils;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,16 @@
 import retrofit2.Retrofit;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	// A timeout or other I/O failure is sent again this many times before the user is told.
+	private static final int MAX_RESET_RETRIES = 2;
+	// Wait before the first retry; each further retry waits twice as long as the one before.
+	private static final long RESET_RETRY_DELAY_MS = 2000;
+
 	private EditText mEditEmail;
+	// The request that is in flight or waiting to be sent again, or null when none is pending.
+	private Call<Void> mPendingCall;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 	}
 
 	private void sendEmail() {
+		// While a request is in flight or waiting for a retry, another tap or enter key press is
+		// ignored so that only one reset email is asked for at a time.
+		if (mPendingCall != null) {
+			return;
+		}
+
 		// The dialog is shown before the field is checked, so the empty branch must hide it again
 		// before returning. Only an empty string is rejected; an address made of spaces is still
 		// sent.
@@ -71,14 +90,19 @@
 
 		Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(false);
 		ForgotPasswordService callService = retrofit.create(ForgotPasswordService.class);
-		Call<Void> call = callService.resetPassword(new UserName(email));
+		enqueueReset(callService.resetPassword(new UserName(email)), 0);
+	}
+
+	private void enqueueReset(final Call<Void> call, final int attempt) {
+		mPendingCall = call;
 
 		// Captured before enqueue so the failure log can report the request start next to the time
-		// the failure arrived.
+		// the failure arrived. Each attempt records its own start.
 		final long resetRequestDate = Utils.nowTicks();
 		call.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				mPendingCall = null;
 
 				// A 200 and every other status code take the same path, so the confirmation
 				// appears for an error status as well.
@@ -93,25 +117,51 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				// SocketTimeoutException is a subtype of IOException, so this test must come first
-				// to be reached. Both show the timeout message, and any other error shows the
-				// generic network message.
-				if (t instanceof SocketTimeoutException) {
-					Utils.log("Password reset ", resetRequestDate, call.request(), Utils.nowTicks(), null, "Failure - " + t.getMessage());
-					hideProgressDialog();
-					Toast.makeText(ResetPasswordActivity.this, R.string.error_network_password_reset_timeout, Toast.LENGTH_SHORT).show();
-				} else if (t instanceof IOException) {
-					Utils.log("Password reset ", resetRequestDate, call.request(), Utils.nowTicks(), null, "Failure - " + t.getMessage());
-					hideProgressDialog();
+				// A call cancelled in onDestroy also ends here. The screen is gone by then, so
+				// nothing is logged, retried or shown.
+				if (call.isCanceled()) {
+					return;
+				}
+				Utils.log("Password reset ", resetRequestDate, call.request(), Utils.nowTicks(), null, "Failure - " + t.getMessage());
+
+				// Timeouts and other I/O errors often pass, so they are sent again while retries are
+				// left, and the progress dialog stays up meanwhile. Any other error ends the
+				// request at once.
+				if (t instanceof IOException && attempt < MAX_RESET_RETRIES) {
+					scheduleRetry(call, attempt + 1);
+					return;
+				}
+
+				mPendingCall = null;
+				hideProgressDialog();
+				// SocketTimeoutException is a subtype of IOException, so a timeout and any other
+				// I/O error both show the timeout message, and any other error shows the generic
+				// network message.
+				if (t instanceof IOException) {
 					Toast.makeText(ResetPasswordActivity.this, R.string.error_network_password_reset_timeout, Toast.LENGTH_SHORT).show();
 				} else {
-					Utils.log("Password reset ", resetRequestDate, call.request(), Utils.nowTicks(), null, "Failure - " + t.getMessage());
-					hideProgressDialog();
 					Toast.makeText(ResetPasswordActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
+	}
+
+	private void scheduleRetry(Call<Void> failedCall, final int attempt) {
+		// A Retrofit call runs only once, so each retry sends a fresh copy of the same request.
+		// It counts as pending while it waits, so sendEmail keeps ignoring new taps.
+		final Call<Void> retryCall = failedCall.clone();
+		mPendingCall = retryCall;
+
+		// 2000 ms before the first retry, 4000 ms before the second.
+		long delay = RESET_RETRY_DELAY_MS << (attempt - 1);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				enqueueReset(retryCall, attempt);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
 	}
 
 	@Override
@@ -122,8 +172,29 @@
 		hideProgressDialog();
 	}
 	@Override
+	public void onDestroy() {
+		// Drops a retry that is still waiting and cancels a request in flight, so neither reports
+		// back to a screen that no longer exists.
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	 protected void onResume() {
 		super.onResume();
+
+		// onPause hides the progress dialog; if the request is still in flight or waiting for a
+		// retry, it comes back so the screen does not look idle and invite a second send.
+		if (mPendingCall != null) {
+			showProgressDialog(this, getString(R.string.sending_password_reset_email), false);
+		}
 
 		// Clears the offline flag on every resume and writes it with commit, which saves
 		// synchronously before returning.
